A projection can turn a result column index into its key, but not the other way round. Code that needs the column for a known key has to write its own loop and repeat the rule that an unaliased column is keyed by its name. Add a reverse lookup from key to column index.

Today `alias(i)` maps an index to a key. It returns the stored alias, or falls back to `mColumns[index]` when the alias is null. `size()` gives the number of columns. That is enough for code that walks every column in order, as the content type code does when it reads `alias(i)` for each index. It does not help a caller that starts from a key such as "amount" and needs to know which result column holds it. Such a caller has to loop over `size()` itself. It also has to get the null-alias fallback right, because a column selected without `as()` is keyed by its name and not by null.

The lookup belongs in this class because the fallback rule lives in `alias()`. I build the new method on `alias(i)` instead of reading `mAliases` and `mColumns` directly, so the rule stays in one place. I considered building a key-to-index map in the constructor. The arrays are kept by reference, though, and the constructor comment says later changes by the caller show through, so a map built once could go stale. A linear scan matches that behaviour and is cheap for projections of this size.

A few edge cases need settling. When two columns resolve to the same key, the first matching index wins. A key that matches nothing returns -1, like the usual indexOf convention. A column selected with a null name and no alias makes `alias(i)` return null, so I compare with a null-safe check instead of calling `equals` on the alias. The class header comment lists what `columns()` and `alias(i)` supply, so I extend it to mention the reverse lookup. Nothing existing changes, and callers of `size()` and `alias()` see the same values as before.

Take `builder().select("name").select("price").as("amount").build()`. The new lookup gives 0 for "name", because that column has no alias and falls back to its name. It gives 1 for "amount". It gives -1 for "price", because that column has been renamed. A test should pin down those three results, plus the first-match rule for a duplicated key.

@@ -1,7 +1,8 @@
 /*
  * Holds parallel arrays of column names and optional aliases for a query. columns() supplies the
- * names for the query, and alias(i) supplies the key for result column i. The Builder records
- * select and as calls in order and turns them into the two arrays.
+ * names for the query, alias(i) supplies the key for result column i, and indexOf(key) goes the
+ * other way, from a key back to its result column. The Builder records select and as calls in
+ * order and turns them into the two arrays.
  */
 package com.calvotro.content;
 
@@ -35,6 +36,20 @@
         // A null alias falls back to the column name, so select("name") without as() gives the key
         // "name".
         return alias != null ? alias : mColumns[index];
+    }
+
+    /**
+     * Returns the index of the first result column whose key, as given by alias(i), equals the
+     * given key, or -1 if no column has that key.
+     */
+    public int indexOf(String key) {
+        for (int i = 0; i < mColumns.length; i++) {
+            String alias = alias(i);
+            if (alias == null ? key == null : alias.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int size() {
